The buffer pool has five release methods that each copy the same push logic, and none of them checks whether the instance is already on the stack. Releasing a buffer twice, easy to do with five entry points, puts the same object on the stack twice. Two later obtain calls then return one object, and both callers write into the same buffer. Also, a popped slot keeps a reference to an instance that is back in use. Releasing an already-pooled buffer should do nothing. All release methods should behave the same, and the full-pool behaviour, including release's guard exception, should stay.

The pool is a fixed array of 300 slots. poolCount acts as the stack height, always decoded through the multiplier 2054951839 and advanced or stepped back by 1133529183. obtain pops the top slot when the decoded count is non-zero and otherwise allocates. Whatever it gets, it resets owner and state and attaches a fresh BitBuffer(5000). The way back onto the stack is written out five times, in dispose, recycle, free, returnToPool and release(int). Each copy checks whether the decoded count has reached pool.length, returns if so, and otherwise bumps the count and stores this in the slot just below the new height. release(int) differs only in throwing IllegalStateException when the pool is full and the guard is not 1433475815.

None of the five copies asks whether this is already in the live part of the stack. Take a stack of height 2 holding A in slot 0 and B in slot 1, and a caller that calls B.dispose() after B was already pooled. Today the count goes to 3 and slot 2 also holds B. The next obtain returns B and the one after that returns B again. The second call replaces B's buffer with a new BitBuffer while the first caller still writes packet data through packet.buffer. That is silent corruption with no exception anywhere. Five differently named release methods make an accidental double release quite plausible. SoundPlayer releases with node.release(1433475815) after flushing a node, and any other path that disposes the same node would trigger exactly this.

I want one push path that every release method goes through, and it should ignore an instance already on the stack. The same B.dispose() then scans slots 0 and 1, finds B at index 1, and leaves the count at 2. The next two obtain calls return B and then A, two distinct objects, as the stack intends.

The first alternative is a boolean field on each instance, set on push and cleared in obtain. It is O(1), but it breaks on a path this class does not own. PaletteUtil.createEntry checks poolCount itself and, when it is non-zero, pops pool directly with the same decrement obtain uses. It probably never touches a field added here. An instance taken off the stack that way would keep its flag set, and every later release would refuse it as a duplicate, so it would leak out of the pool for good. A flag is only correct if every pop path maintains it, and I cannot promise that from this class.

The linear scan needs no cooperation from anyone. The live part of the stack is exactly the slots below the decoded count. Every pop, here or in PaletteUtil, shrinks that range, so whatever sits above the count is simply not searched. The stack never exceeds 300 entries, and reference comparisons over at most that many slots are cheap next to the packet work that leads to a release. So I scan pool[0] through pool[count - 1] for this by identity.

The ordering inside the helper matters for keeping today's results. The full check stays first. When the decoded count is at or above pool.length, the helper returns false before scanning, exactly where the old code returned. Only when there is room does it scan, and a match returns true as "nothing to report". Otherwise it performs the same increment-then-store as before and returns true. So the boolean means "the pool was full", which is the only thing release(int) needs.

release(int) becomes a single condition: if the push reports a full pool and the guard is not 1433475815, throw IllegalStateException. If the pool is full and the guard matches, control falls out of the try and the method returns normally, as the explicit return did before. If there is room, the buffer is pushed as before. The try and catch with SoundMixer.wrapError and the "fn.s(" text stay as they are. The only new case is a duplicate release with room in the pool, which now returns quietly instead of pushing a second copy. The caller could not have relied on that second copy.

dispose, recycle, free and returnToPool each collapse to one call to the helper. Their signatures and public visibility stay, so every existing caller compiles and behaves as today except in the double-release case. The helper is private: nothing outside needs to push without going through one of the named methods, and a sixth public entry point would add to the very problem behind this change.

obtain gets a smaller companion change. After stepping the count down it reads the top slot into pooled and then nulls that slot. Today the popped instance stays referenced from the array while its new owner uses it, so the pool array holds on to up to 300 buffers that are in use elsewhere. If those are never released, they cannot be collected while the slot is stale. The duplicate scan does not need this, because it only looks below the count, but it is the right hygiene for a stack. It also means a slot is non-null only while it holds a pooled instance, at least for pops made here. PaletteUtil's own pop leaves its slot stale. That is harmless for correctness since the next push overwrites it, but it is worth a follow-up there.

I keep the decrement-then-index order with the multiplier exactly as it was, just split into a local top so the slot can be read and then cleared. The encoded poolCount representation must not change, since PaletteUtil reads and writes it with the same constants. The helper reads the count the same way: it decodes once into a local for the full check and the scan, and increments through the original expression.

Edge cases: on an empty stack the loop does not run and the buffer is pushed into slot 0 as before. On a full stack, including one where this is already present, the helper returns false without scanning, so release with a wrong guard still throws exactly when it did. On a stack of height 299 the scan covers 299 slots and then either finds this or pushes into slot 299, making the stack full. An instance popped by PaletteUtil and released again is correctly not found, because its stale slot sits at or above the count, so it is pushed normally.

Two comments need mending. The class Javadoc says the five methods push the instance back and do nothing once full. That now has to say they share one path that also ignores an instance already pooled, and that obtain clears the slot it vacates. The comment on the pool field should add that only slots below the decoded count belong to the stack, since the scan depends on exactly that. The step-by-step comment about the count advancing first moves with the push into the helper.

A test should pin down several things. Releasing one instance twice through any two of the five methods, then calling obtain twice, yields two distinct objects and the decoded count returns to where it started. Filling the pool to 300 and calling release with a wrong guard still throws IllegalStateException. With guard 1433475815 it returns normally. A duplicate release with room in the pool throws nothing, whatever the guard. After obtain pops from a non-empty stack, the vacated slot is null and the returned instance has owner null, state 0 and a fresh buffer.

@@ -1,16 +1,19 @@
 /**
  * Keeps up to 300 spare instances on a static stack for reuse. obtain pops one or allocates a new
- * one, then clears owner and state and attaches a new BitBuffer(5000), so no bytes carry over
- * between uses. Five release-style methods push the instance back onto the same stack and do
- * nothing once it is full. The remaining statics do unrelated work: they clear CacheRegistry,
- * decode base-37 names and store bitmaps in a size-weighted cache.
+ * one, clears the slot it vacated, then clears owner and state and attaches a new
+ * BitBuffer(5000), so no bytes carry over between uses. Five release-style methods share one push
+ * path: it does nothing once the stack is full, and it ignores an instance that is already on the
+ * stack, so a buffer released twice is never handed out to two callers at once. The remaining
+ * statics do unrelated work: they clear CacheRegistry, decode base-37 names and store bitmaps in a
+ * size-weighted cache.
  */
 public class PooledBuffer extends BaseCodec {
 
     public int ordinal;
     /**
      * pool.length alone bounds the stack, and poolCount is always read through the multiplier
-     * 2054951839.
+     * 2054951839. Only slots below the decoded count belong to the stack; slots at or above it are
+     * stale or null and are never searched.
      */
     static PooledBuffer[] pool = new PooledBuffer[300];
     static int poolCount = 0;
@@ -18,11 +21,29 @@
 
     // Returns this buffer to the pool if there is room.
     public void dispose() {
-        if (poolCount * 2054951839 >= pool.length) {
-            return;
+        pushToPool();
+    }
+
+    /**
+     * Pushes this buffer onto the pool. Returns false only when the pool is already full; an
+     * instance that is already on the stack is left where it is and counts as pushed, so a second
+     * release cannot make two later obtain calls return the same object.
+     */
+    private boolean pushToPool() {
+        int count = poolCount * 2054951839;
+        if (count >= pool.length) {
+            return false;
+        }
+        // The stack is small, so a linear scan of its live slots is cheap. A per-instance flag
+        // would go stale whenever an instance is taken off the stack without going through obtain.
+        for (int i = 0; i < count; i++) {
+            if (pool[i] == this) {
+                return true;
+            }
         }
         // The count is advanced first, and the new top slot is one below it.
         pool[(poolCount += 1133529183) * 2054951839 - 1] = this;
+        return true;
     }
 
     PooledBuffer() {
@@ -35,8 +56,11 @@
         if (poolCount * 2054951839 == 0) {
             pooled = new PooledBuffer();
         } else {
-            // The count steps down first, and the slot it then names is the top element.
-            pooled = pool[(poolCount -= 1133529183) * 2054951839];
+            // The count steps down first, and the slot it then names is the top element. The slot
+            // is cleared so the stack keeps no reference to an instance that is now in use.
+            int top = (poolCount -= 1133529183) * 2054951839;
+            pooled = pool[top];
+            pool[top] = null;
         }
         pooled.owner = null;
         pooled.state = 0;
@@ -45,17 +69,11 @@
     }
 
     public void recycle() {
-        if (poolCount * 2054951839 >= pool.length) {
-            return;
-        }
-        pool[(poolCount += 1133529183) * 2054951839 - 1] = this;
+        pushToPool();
     }
 
     public void free() {
-        if (poolCount * 2054951839 >= pool.length) {
-            return;
-        }
-        pool[(poolCount += 1133529183) * 2054951839 - 1] = this;
+        pushToPool();
     }
 
     static void resetRegistry(byte unused) {
@@ -120,21 +138,15 @@
     }
 
     public void returnToPool() {
-        if (poolCount * 2054951839 >= pool.length) {
-            return;
-        }
-        pool[(poolCount += 1133529183) * 2054951839 - 1] = this;
+        pushToPool();
     }
 
     public void release(int guard) {
         try {
-            if (poolCount * 2054951839 >= pool.length) {
-                if (guard != 1433475815) {
-                    throw new IllegalStateException();
-                }
-                return;
+            // A full pool with the wrong guard is still an error; a duplicate release is not.
+            if (!pushToPool() && guard != 1433475815) {
+                throw new IllegalStateException();
             }
-            pool[(poolCount += 1133529183) * 2054951839 - 1] = this;
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, "fn.s(" + ')');
         }
